Downloaded images are not cached as the server sent them. The whole download is decoded into a bitmap in memory and then written back as JPEG or PNG, chosen only from the URL's extension. This loses transparency in files without a lowercase or uppercase ".png" ending and turns GIFs into JPEGs. It also re-compresses JPEGs at quality 100, so files get larger. A large image can run out of memory before any error handling applies, and an interrupted write can leave a half-written file that later counts as a cache hit. The cache should hold the original bytes, and it should hold only complete images.

Today the task fills the cache in two stages. downloadImage opens the connection and hands the input stream to BitmapFactory.decodeStream, so the full image becomes a Bitmap on the pool thread. That Bitmap then goes to saveBitmap, which calls bitmap.compress into the cache file. The format comes from the text after the last dot: "png" or "PNG" gives PNG, and anything else gives JPEG at quality 100. After a successful write the bitmap is recycled and run decodes the file again. The image is therefore fully decoded twice and encoded once, and the cached file is a re-encoding, not the original.

The re-encoding is where most of the problems come from. Take a URL ending in "icon.Png" that serves a PNG with transparent corners. decodeStream returns a bitmap with alpha. The extension check does not match "Png", so the bitmap is compressed as JPEG, and the corners are stored as opaque pixels in a JPEG body under the cache key. A URL such as "…/avatar?id=7" has no image extension, so it is always stored as JPEG, whatever the server sent. A GIF is reduced to one frame and saved as JPEG. A JPEG is decoded and encoded again at quality 100, which loses a little more detail and usually produces a larger file than the one downloaded.

Memory is the second problem. The decodeStream call in downloadImage sits inside catch (Exception ex). OutOfMemoryError is an Error, so that catch does not handle it. A large download that exhausts memory while decoding therefore escapes run on the pool thread, and the listener hears nothing. decodeSafely already catches OutOfMemoryError for the later file decode. The first decode has no such protection, and it is not needed at all.

The third problem is that saveBitmap writes straight into the final cache file. run treats any existing file with a length above zero as a hit. A compress that fails partway, or a process killed mid-write, leaves a truncated file under the key, and every later request accepts it without downloading again.

My plan is to copy the response bytes through a small buffer into a temporary file and then rename that file to the cache file. The file then holds exactly what the server sent. BitmapFactory can decode the formats the current code handles from the same file, so run's decodeSafely and decodeFile stay as they are. They already read whatever image type is on disk, because decodeFile only uses decodeStream for bounds and decodeFileDescriptor for the full decode. Files already cached under the old scheme are ordinary JPEG or PNG files, so they keep working.

I considered keeping saveBitmap and only fixing the format choice, for example by matching the extension case-insensitively or by checking bitmap.hasAlpha(). That fixes "icon.Png" but not the extensionless URL that serves a PNG, nor the GIF, nor the double encode, nor the OutOfMemoryError during download. The existing code already points to the simpler route, because run never uses the downloaded Bitmap. It recycles it and decodes the file. The in-memory bitmap exists only to write the file, so streaming the bytes removes that step entirely.

The temporary file comes from File.createTempFile in the cache file's parent directory, which is probably the cache directory that AppUtils.getCacheFile uses. A unique name matters because two tasks for the same URL can run at once; ImageLoader starts a new Thread per request. A fixed name such as the key plus ".tmp" would let them write into the same file. Placing the temporary file next to the final file keeps renameTo within one filesystem. If the directory is missing, createTempFile throws an IOException. The present code fails the same way when the cache file cannot be opened, and both paths end in IO_ERROR.

Before the rename I check that the bytes are an image. I use a bounds-only BitmapFactory.decodeFile and the same outWidth or outHeight of -1 test that decodeFile already relies on. This keeps the current behaviour for replies that are not images. Say a 200 reply carries an HTML error page. Today decodeStream returns null, saveBitmap writes nothing, the later decode finds no file and returns null, and no listener call is made. With the new code the HTML is written to the temporary file, the bounds check fails, the temporary file is deleted and nothing reaches the cache. The outcome is again silent with no file. An empty body behaves the same way. Error codes of 400 and above still make getInputStream throw, which the existing catch reports as IO_ERROR, just as today.

The rename needs care. If renameTo fails but a non-empty cache file now exists, another task for the same URL has probably just finished, and this counts as success. If it fails and no usable cache file exists, I throw an IOException so the caller reports IO_ERROR. A finally block closes the output stream if it is still open and deletes the temporary file if it still exists. After a successful rename it no longer exists, so the finally block only cleans up after failures and rejected data. An interrupted transfer therefore leaves neither a partial cache file nor a stray temporary file.

Error reporting changes slightly. The new save method throws IOException and is called inside downloadImage's existing try. Any failure there reaches the catch (Exception ex) that calls listener.onLoadError(LoadError.IO_ERROR) directly on the pool thread. Today the FileNotFoundException and IOException paths in saveBitmap already do that, while its final catch (Exception) swallowed other failures silently. Those rarer failures will now report IO_ERROR too, which a listener could notice. The split between pool-thread IO errors and Handler-posted decode errors that the class comment describes stays as it is. The FileNotFoundException import becomes unused and goes.

Other parts of downloadImage stay the same: the getContentLength() != 0 guard, the finally block that closes the input stream and disconnects, and the malformed-URL path in which openConnection on a null URL throws into the broad catch. Only the decodeStream call, the unused Bitmap result local and the trailing saveBitmap call go. The trailing comment is rewritten because it now describes the absence of a partial file. The class comment's "re-encodes it into that file" also becomes false and needs correcting.

One example for the whole flow: "http://host/a/photo.jpg" serves a 240 KB JPEG. Today the task decodes it to a bitmap, writes a fresh JPEG at quality 100 that is probably larger than 240 KB, recycles the bitmap, then decodes the new file. With the change, the 240 KB are copied 8192 bytes at a time into a temporary file. The header is checked and the file is renamed to the cache file, byte for byte. run then performs the only full decode inside decodeSafely, where an OutOfMemoryError is caught and posted as OUT_OF_MEMORY.

A test should serve known image bytes and assert that the cache file is identical to them. That covers a PNG with alpha under a ".Png" URL and a GIF. It should also serve a 200 HTML body and assert that no cache file exists and that no listener error occurs. A third case cuts the stream off midway and checks that IO_ERROR arrives, that no cache file exists and that no temporary files remain in the directory. A last case runs two tasks for the same URL concurrently and checks that the result is a single intact file.

@@ -1,6 +1,6 @@
 /*
  * Loads one URL into one ImageView on a pool thread. When the cache file is missing or empty, it
- * downloads the image and re-encodes it into that file, then decodes the file, stores the bitmap
+ * downloads the image bytes unchanged into that file, then decodes the file, stores the bitmap
  * in the shared memory cache and posts an ImageDisplayRunnable to the Handler. Before each slow
  * step, isRequestStale asks ImageLoader which URL the view now wants, and the task abandons its
  * work once they differ. Decode errors reach the listener through the Handler; download and save
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,74 +70,60 @@
 
 
 
-    // 将bitmap写入文件
-    private void saveBitmap(Bitmap bitmap, String url)
-    {
-        // Writes the downloaded bitmap to its cache file and then recycles it, so run decodes the
-        // file again instead of reusing this object; a null bitmap from a failed download writes
-        // nothing.
-        if (bitmap != null)
-        {
-            File cache = AppUtils.getCacheFile(url);
-            if (!cache.exists())
+    // 将下载的数据流原样写入本地缓存文件
+    private void saveStream(InputStream input, String url) throws IOException
+    {
+        // Copies the bytes exactly as the server sent them into a temporary file beside the cache
+        // file, so no bitmap is decoded or re-encoded here. The temporary name is unique, so two
+        // tasks for the same URL never write into one file; only a complete image is renamed into
+        // place, and a failed or rejected download leaves no file behind.
+        File cache = AppUtils.getCacheFile(url);
+        File temp = File.createTempFile("download", ".tmp", cache.getParentFile());
+        FileOutputStream output = null;
+
+        try
+        {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+
+            // 只解码尺寸，确认下载的数据是图片
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), boundsOptions);
+            // Data that is not an image (e.g. an HTML page or an empty body) is dropped without
+            // an error, as before, and run's later decode finds no file.
+            if (boundsOptions.outWidth == -1 || boundsOptions.outHeight == -1)
+                return;
+
+            // A failed rename still counts as success when another task for the same URL has just
+            // put a complete file in place.
+            if (!temp.renameTo(cache) && !(cache.exists() && cache.length() > 0))
+                throw new IOException("Cannot move " + temp.getPath() + " to " + cache.getPath());
+        }
+        finally
+        {
+            if (output != null)
             {
                 try
                 {
-                    cache.createNewFile();
+                    output.close();
                 }
                 catch (IOException exception)
                 {
                     exception.printStackTrace();
                 }
             }
-            FileOutputStream output = null;
-
-            try
-            {
-                output = new FileOutputStream(cache);
-                boolean result = false;
-
-                // The format follows the URL's extension: only a trailing png or PNG keeps PNG,
-                // while anything else, e.g. photo.Png, is written as JPEG. With no dot,
-                // lastIndexOf gives -1, so the whole URL is compared and JPEG is chosen.
-                if (!"png".equals(url.substring(url.lastIndexOf(".") + 1)) && !"PNG".equals(url.substring(url.lastIndexOf(".") + 1)))
-                {
-                    // 将图片写到本地文件输出流
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                }
-                else
-                {
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                }
-                output.flush();
-                output.close();
-                // If compress reports failure the bitmap is not recycled.
-                if (result)
-                {
-                    // 写入成功后回收bitmap
-                    if (bitmap != null && !bitmap.isRecycled())
-                        bitmap.recycle();
-                }
-            }
-            catch (FileNotFoundException e)
-            {
-                // These listener calls run on the pool thread, unlike errors sent through
-                // notifyError.
-                if (listener != null)
-                    listener.onLoadError(LoadError.IO_ERROR);
-
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                if (listener != null)
-                    listener.onLoadError(LoadError.IO_ERROR);
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            // After a successful rename the temporary file no longer exists.
+            if (temp.exists())
+                temp.delete();
         }
     }
 
@@ -194,7 +179,6 @@
 
         HttpURLConnection connection = null;
 
-        Bitmap result = null;
         try
         {
             connection = (HttpURLConnection) url.openConnection();
@@ -205,9 +189,9 @@
             if (connection.getContentLength() != 0)
             {
                 inputStream = connection.getInputStream();
-                // decodeStream yields null for data it cannot decode; that null goes on to
-                // saveBitmap, which then writes nothing.
-                result = BitmapFactory.decodeStream(inputStream);
+                // The bytes go straight into the cache file; a failure while reading or saving
+                // reaches the catch below and is reported as IO_ERROR on this pool thread.
+                saveStream(inputStream, this.url);
             }
         }
         catch (Exception ex)
@@ -241,9 +225,7 @@
             }
         }
 
-        // Runs whether or not the download worked; on failure no file is written, so run's later
-        // decode returns null.
-        saveBitmap(result, this.url);
+        // On any failure no cache file is left behind, so run's later decode returns null.
     }
 
     // 将图片文件解码为bitmap
